A postpaid campaign submission always carries its fingerprint data when it is passed between Android components, even to a screen that only shows the customer details. A caller can put an empty fingerprint in its place, but the receiver then cannot tell that model from one that is ready to submit. We want a supported way to pass the submission without its fingerprint, to recognise on arrival that it was left out, and to put the captured data back before submitting. The request sent to the server and ordinary hand-overs must keep working as they do now.

The model has two jobs: Gson turns it into a request, and Android carries it between components as a Parcelable. The second job has only one mode today. After the email string, writeToParcel calls fingerprintData.writeToParcel unconditionally, and the parcel constructor always finishes with SvsFingerprintData.CREATOR.createFromParcel. Whoever receives the model gets the fingerprint too, whether or not it has a use for it.

That matters because parcels that cross a Binder transaction share a buffer of about one megabyte per process, and saved instance state goes the same way. Fingerprint data is probably the heaviest part of this model, since everything else is fifteen short plain fields. A confirmation or review screen needs the name, the address parts and the number, but it pays for the whole capture as well.

There is a partial workaround already. Because this is a data class, a caller can write copy(fingerprintData = SvsFingerprintData()) and pass that on. The trouble is at the other end: the result is indistinguishable from a model that was never given a fingerprint, or from one that somebody believes is complete. The receiver has no property to check before it submits. So the missing piece is mainly a marker that travels with the model, together with a parcel form that respects it.

I add a Boolean property, fingerprintOmitted, as the last primary constructor parameter, with the default false. Having it in the primary constructor rather than in the class body is deliberate. A body property would be dropped by copy, so a display-only model whose name is corrected with copy(name = ...) would come back looking complete. In the primary constructor the marker survives copy, and it also takes part in equals, so a model without its fingerprint does not compare equal to one that merely holds an empty SvsFingerprintData.

The marker must not reach the server. It has no request key of its own, and without further care Gson would send it under its property name. Marking it @Transient prevents that, because Gson skips transient fields by default. If the app's Gson instance is configured with its own modifier exclusions, that setup still has to be checked. The negative wording of the name helps as well: if Gson ever builds an instance without running the constructor, the field holds false, which means that nothing was left out.

In the parcel, the marker has to come before the fingerprint, since the reader must know whether fingerprint data follows. writeToParcel therefore writes an int after email, 1 for omitted and 0 otherwise, and writes the fingerprint only in the 0 case. I use an int because Parcel.writeBoolean needs a recent API level, while writeInt is already used for idType. The existing comment calls idType the only Int, which is no longer true, so it now limits that claim to the plain fields.

On the reading side, the constructor arguments are evaluated before any property exists, so the fingerprint argument cannot depend on a marker that is passed after it. I considered a second, private constructor that takes the marker as a parameter, but that would force the marker to the very front of the parcel and split the reading over two constructors. Delegating with the fifteen plain values and finishing in the constructor body is simpler. The default SvsFingerprintData() is in place first, the body reads the marker, and it replaces the default only when a fingerprint was written. The cost is one short-lived empty object on each ordinary read.

Two small functions give callers a clear way in and out. withoutFingerprint returns a copy with an empty fingerprint and the marker set, and withFingerprint returns a copy that holds the given data with the marker cleared. Emptying the data immediately, instead of only when the parcel is written, is important. Fragment arguments and extras can reach their reader without being parcelled at all, and the receiver should see the same model either way. The sender's own instance is left untouched, so it can still be submitted.

Take a model with idType 1 and email "a@example.com" that holds a captured fingerprint. Under the present lines the parcel ends with that email string followed by the fingerprint's own content, and the same data comes back. Under the new lines it ends with the email, the int 0 and then the fingerprint content, and the restored model has the same fingerprint and fingerprintOmitted equal to false. The only difference for this ordinary case is one extra int.

Now take the display-only version of the same model. Today, a copy with an empty SvsFingerprintData still writes that empty object's content, and the restored model gives no hint that a real capture exists elsewhere. With withoutFingerprint(), the parcel ends with the email and the int 1, and nothing follows. The restored model holds the default SvsFingerprintData() and reports fingerprintOmitted as true, so the receiving screen can refuse to submit it until withFingerprint has been called.

There is one edge that needs a warning. All properties here are var, so somebody can assign fingerprintData directly on a model whose marker is still true. The next parcel would then leave that new data out. I keep the property mutable to match its neighbours and because the constructor body assigns it, and I state the rule on the property itself: either use withFingerprint or clear the marker. The class does not block submission of a display-only model either, since that decision belongs to the code that sends the request.

For existing callers little changes. EtsafViewModel builds the model in Kotlin, so the new trailing parameter takes its default there, and SvsApi only uses the class as a @Body type. What a caller can notice is that the data class's generated toString, equals and hashCode now include the marker. The parcel layout gains the int, which is safe because writer and reader change together and parcels are not meant for storage. The copies only take over primary constructor properties, so whether BaseSvsRequest holds state that must follow them still has to be checked.

A test should pin down four things. A full model must survive a round trip through a Parcel with its fingerprint and a false marker. The result of withoutFingerprint must come back with the marker true and the plain fields intact, and a value written to the parcel straight after it must still read correctly, which proves that reader and writer consume the same amount. withFingerprint on that result must give a model with the supplied data and a false marker. Finally, the JSON from Gson must not contain fingerprintOmitted in either state.

@@ -1,8 +1,12 @@
 /*
  * Holds the customer, device and fingerprint details for a postpaid campaign submission. Gson
  * sends it as a request, and Android passes it between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the fifteen plain fields in the same order. The
- * fingerprint data comes last and is handled by SvsFingerprintData's own parcel code.
+ * constructor and writeToParcel must handle the fifteen plain fields in the same order. After them
+ * comes a marker that says whether the fingerprint was left out. Unless it was, the fingerprint
+ * data comes last and is handled by SvsFingerprintData's own parcel code.
+ *
+ * A screen that only shows the customer details can be given the copy from withoutFingerprint,
+ * which keeps the parcel small.
  */
 package feature.simsale.model.svs_sp_campaign_postpaid
 
@@ -16,6 +20,10 @@
 
 /**
  * The SerializedName names are the request keys; renaming a property does not change what is sent.
+ * fingerprintOmitted has no such name because it is only used inside the app.
+ *
+ * A model whose fingerprintOmitted is true is meant for display. Give it the captured data again
+ * with withFingerprint before submitting it.
  */
 data class SpCampaignPostpaidSubmitModel(
 
@@ -65,11 +73,24 @@
     var email:String,
 
     @SerializedName("fingerprintData")
-    var fingerprintData: SvsFingerprintData = SvsFingerprintData()
+    var fingerprintData: SvsFingerprintData = SvsFingerprintData(),
+
+    /**
+     * True when the fingerprint was left out on purpose and fingerprintData is only an empty
+     * placeholder. Gson skips transient fields, so this is not part of the request.
+     *
+     * While this is true, writeToParcel leaves fingerprintData out. Code that assigns new
+     * fingerprint data directly must also set this to false, or use withFingerprint instead.
+     */
+    @Transient
+    var fingerprintOmitted: Boolean = false
 ):BaseSvsRequest(),Parcelable{
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each !! makes a null string
      * throw instead of leaving a null in a non-null property.
+     *
+     * The body reads the marker that follows the plain fields. Fingerprint data is read only when
+     * the marker says that it was written; otherwise the empty default stays in place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -86,19 +107,25 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        SvsFingerprintData.CREATOR.createFromParcel(parcel)
-    )
+        parcel.readString()!!
+    ) {
+        fingerprintOmitted = parcel.readInt() != 0
+        if (!fingerprintOmitted) {
+            fingerprintData = SvsFingerprintData.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     /**
      * Adding, removing or moving a write here needs the same change in the parcel constructor, or
      * every later read gets the wrong value.
+     *
+     * The fingerprint data is written only when fingerprintOmitted is false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msisdn)
         parcel.writeString(imei)
-        // idType is the only Int, so the constructor must read it with readInt at this same
-        // position.
+        // idType is the only Int among the plain fields, so the constructor must read it with
+        // readInt at this same position.
         parcel.writeInt(idType)
         parcel.writeString(idValue)
         parcel.writeString(dob)
@@ -112,8 +139,30 @@
         parcel.writeString(houseNumber)
         parcel.writeString(roadNumber)
         parcel.writeString(email)
-        // Read back by SvsFingerprintData.CREATOR, so that class's write and read must match too.
-        fingerprintData.writeToParcel(parcel, flags)
+        // Written before the fingerprint so that the constructor knows whether one follows.
+        parcel.writeInt(if (fingerprintOmitted) 1 else 0)
+        if (!fingerprintOmitted) {
+            // Read back by SvsFingerprintData.CREATOR, so that class's write and read must match
+            // too.
+            fingerprintData.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns a copy for components that only need the customer and device details. The copy holds
+     * an empty fingerprint and has fingerprintOmitted set, also after it has been parcelled. This
+     * model keeps its own fingerprint.
+     */
+    fun withoutFingerprint(): SpCampaignPostpaidSubmitModel {
+        return copy(fingerprintData = SvsFingerprintData(), fingerprintOmitted = true)
+    }
+
+    /**
+     * Returns a copy that holds the given fingerprint and has fingerprintOmitted cleared, so the
+     * fingerprint is parcelled with it again.
+     */
+    fun withFingerprint(fingerprint: SvsFingerprintData): SpCampaignPostpaidSubmitModel {
+        return copy(fingerprintData = fingerprint, fingerprintOmitted = false)
     }
 
     /**
